Periodic location tracking is only started at login and only stopped at logout. If a user's GPS access is granted while they are logged in, nothing is tracked until they log in again. If it is withdrawn, the repeating alarm keeps waking the device until logout.

Give the rest of the app one call that brings tracking in line with the user's current access at any moment and says whether tracking is on afterwards. It must not disturb a schedule that is already running, and a failure inside it should be logged, not thrown. Login and logout keep behaving as they do now.

Tracking today hangs on two moments. A successful login leads to `scheduleTracking`, and logout runs `cleanupOnLogout`, which cancels the alarm. Between those two, nothing in this code revisits the decision, although the condition behind it, `isTrackingEnabled`, combines the login state with `UserAppAccess.hasGpsC()`, and the second half is an access right that can probably change while a session is open.

The comment on `scheduleTracking` says that it does nothing without a tracking URL or without login plus GPS access. That is reasonable at login, but it means the method cannot serve as a general "make it right" call. Running it again after access is withdrawn leaves the registered alarm alone, because the method gives up before it reaches the cancel.

Calling it again after access is granted does work, but it has a side effect when an alarm already exists. It cancels and registers again, and the first trigger time is `System.currentTimeMillis() - interval`, one interval in the past, so a broadcast fires right away. A screen that asked for a refresh on every resume would then produce an extra location broadcast each time, and the ten-minute rhythm would restart with it.

So I want a separate public entry point, `refreshTracking`, with three outcomes. If tracking is not allowed, it stops the alarm and returns false. If tracking is allowed and an alarm is already registered, it leaves that alarm as it is and returns true. If tracking is allowed and none is registered, it goes through `scheduleTracking` and returns whatever state results from that.

To tell the second outcome from the third I need to know whether an alarm is registered. `AlarmManager` offers no query for that. Asking for the `PendingIntent` with a no-create flag is a known trick, but cancelling an alarm does not cancel the `PendingIntent` itself, so after a logout in the same process the trick would still answer yes. A boolean on the aspect, `trackingScheduled`, is simpler and says exactly what I mean.

The field only knows about the current process. Android keeps an alarm when the app's process dies, so after a restart the field is false while an alarm may still be there. In that case a refresh with access goes through `scheduleTracking`, which drops the old alarm and registers a new one. The cost is one early broadcast, and there is never a duplicate. A refresh without access cancels regardless of the field, so a leftover alarm is caught too.

Stopping is now needed in three places: before registering, at logout, and in a refresh without access. The present code builds the same intent twice, and a comment warns that action, receiver, data URI and request code must match or `cancel()` will not find the alarm. A third copy would make that warning harder to honour, so I build the `PendingIntent` in one helper, `trackingPendingIntent`, and put the cancel together with the field reset in `stopTracking`. The warning moves to the helper, where it now explains why there is only one.

The values have to stay identical: the action `com.drarezo.tracking`, the class `TrackReceiver`, the URI `content://tracking`, request code 0 and `FLAG_UPDATE_CURRENT`. An alarm registered by an installed build before an update would otherwise be out of reach for the new cancel.

Take a user who logs in without GPS access on a build with a tracking URL. Under the present lines nothing is registered, and when access arrives an hour later there is still no alarm until the next login. With the new call, `isTrackingEnabled` is true at that point and `trackingScheduled` is false, so the alarm is registered with an interval of 600000 ms, the first broadcast fires at once, and the call returns true. A second call straight afterwards finds the field true and touches nothing.

Now the reverse: a user with a running alarm loses access. Under the present lines the alarm goes on firing every ten minutes until logout; the receiver may well ignore those broadcasts, which I would still have to check, but the device is woken either way because the alarm type is `RTC_WAKEUP`. With the new call the alarm is cancelled, the field becomes false and the result is false. Granting access again later starts from the first case.

A missing tracking URL counts as "not allowed" in a refresh, just as the comment on `scheduleTracking` treats it as a reason to do nothing. The cancel then usually finds no alarm, which is harmless. If the `AlarmManager` is unavailable, the field never becomes true, since I set it only after `setRepeating` inside the same null check, so the returned value stays honest.

The refresh will probably be called from interface code or an access update, where a failed lookup should not bring the app down. I therefore catch `Exception`, pass it to `MLog.e` and return the last known state. If the access check itself throws, the alarm stays as it was; stopping tracking because of a passing error would be a worse guess than waiting for the next refresh.

Login, logout and a refresh may arrive on different threads. I considered `synchronized`, but the lock would be held across `hasGpsC()`, whose cost and locking I would have to check first, and it could block a logout. A `volatile` field is enough for visibility. A logout landing exactly between the last access check and `setRepeating` can still leave an alarm behind, but that window exists in the present scheduling as well, and the next refresh closes it because it cancels without consulting the field.

`AOPPoint` calls `startTrackingOnLogin` and `cleanupOnLogout` through `aspectOf()`, and both keep their signatures. A test should pin down that access granted mid-session registers exactly one alarm, that a repeated refresh registers no second one, that withdrawn access cancels it, that a throwing access check leaves the alarm alone, and that logout followed by a login with access registers again. Logout must also still clear the file server list and cancel all notifications.

@@ -34,6 +34,12 @@
     //这里静态代码块中做是为了保证实例化对象的过程中不出现异常
     public static Throwable initError;
 
+    /**
+     * Whether this process has registered the tracking alarm. An alarm left by an earlier process
+     * is not known here. Volatile because login, logout and refresh may run on different threads.
+     */
+    private volatile boolean trackingScheduled = false;
+
     static {
         try {
             //实例化对象；
@@ -70,7 +76,8 @@
 
     /**
      * Does nothing without a tracking URL or without login plus GPS access. The alarm is always
-     * cancelled before it is rescheduled, so it is never registered twice.
+     * cancelled before it is rescheduled, so it is never registered twice. Rescheduling fires a
+     * broadcast right away; use refreshTracking to leave a running alarm undisturbed.
      */
     private void scheduleTracking() {
         String trackingUrl = BuildConfigHelper.string("MC_TRACKING_URL");
@@ -81,16 +88,10 @@
             return;
         }
         MLog.i("持续定位:" + trackingUrl);
-        // The action, receiver, data URI and request code must match those in cleanupOnLogout, or
-        // cancel() will not find this alarm.
-        Intent intent = new Intent("com.drarezo.tracking");
-        intent.setClass(ConnectApplication.getInstance(), TrackReceiver.class);
-        intent.setData(Uri.parse("content://tracking"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ConnectApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Also drops an alarm that an earlier process left behind.
+        stopTracking();
+        PendingIntent pendingIntent = trackingPendingIntent();
         AlarmManager alarmManager = (AlarmManager) ConnectApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
         if (ConnectApplication.getInstance().isLogin() && isTrackingEnabled()) {
             if (alarmManager != null) {
                 // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
@@ -98,12 +99,61 @@
                 // The first trigger time is one interval in the past, so the first broadcast fires
                 // right away.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() - interval, interval, pendingIntent);
+                trackingScheduled = true;
             }
         }
     }
 
     public boolean isTrackingEnabled() {
         return ConnectApplication.getInstance().isLogin() && UserAppAccess.hasGpsC();
+    }
+
+    /**
+     * Brings the tracking alarm in line with the current login state and GPS access. Call it when
+     * the access of the logged-in user may have changed.
+     * <p>
+     * Starts tracking if it is allowed but not running, and stops it if it is no longer allowed. An
+     * alarm that this process has already registered keeps its schedule. Errors are logged, and the
+     * alarm then stays as it was when the error occurred.
+     *
+     * @return true if tracking is running after the call
+     */
+    public boolean refreshTracking() {
+        try {
+            boolean hasUrl = !TextUtils.isEmpty(BuildConfigHelper.string("MC_TRACKING_URL"));
+            if (!hasUrl || !isTrackingEnabled()) {
+                // Cancels even if trackingScheduled is false, since an earlier process may have
+                // left an alarm behind.
+                stopTracking();
+            } else if (!trackingScheduled) {
+                scheduleTracking();
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return trackingScheduled;
+    }
+
+    /**
+     * Cancels the tracking alarm. Harmless if none is registered.
+     */
+    private void stopTracking() {
+        AlarmManager alarmManager = (AlarmManager) ConnectApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(trackingPendingIntent());
+        }
+        trackingScheduled = false;
+    }
+
+    /**
+     * The one place that builds the tracking broadcast. The action, receiver, data URI and request
+     * code must be the same for scheduling and cancelling, or cancel() will not find the alarm.
+     */
+    private PendingIntent trackingPendingIntent() {
+        Intent intent = new Intent("com.drarezo.tracking");
+        intent.setClass(ConnectApplication.getInstance(), TrackReceiver.class);
+        intent.setData(Uri.parse("content://tracking"));
+        return PendingIntent.getBroadcast(ConnectApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -126,14 +176,7 @@
         // Clears the stored file server list, stops the tracking alarm and removes all
         // notifications.
         MucServerListBean.clearFileServerStore();
-        Intent intent = new Intent("com.drarezo.tracking");
-        intent.setClass(ConnectApplication.getInstance(), TrackReceiver.class);
-        intent.setData(Uri.parse("content://tracking"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ConnectApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) ConnectApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        stopTracking();
         V5NotificationHelper.getInstance(ConnectApplication.getInstance()).cancelAll();
     }
 
